The tests that press a student row's pick or drop button spell out the same lookup every time. They find the row, search it for the button, and often cast it to read its label. The two failure tests also each repeat the same three steps: stop the server, press the button, and wait for the "something went wrong" toast. This copying makes the tests harder to read, and a change to how the button is reached or how a failure is awaited has to be repeated in several places. Reaching the button, and pressing it while the server is down, should each be written once. Every existing check must stay as strict as it is.

Today every test that works a student's pick or drop button reaches it the same way. It calls row with a position, then findViewById with R.id.studentAction. When the label is checked, it also casts the result to Button and calls getText().toString(). The pick-and-drop test does this four times: two clicks, one label read and one tint check. The trip-count test and both failure tests do it again. The expression is long and the cast is noise, so the reader ends up scanning past the same chain rather than the assertion it feeds.

The two failure tests repeat more than the lookup. Both stop the server, click the first row's button and then wait until ShadowToast's latest text equals the something_wrong string. The pick test explains in a comment why the server is stopped only after loading. The drop test does the same thing without saying so. That sequence is the one idea the two tests share, and it is written out twice.

I want two small private helpers next to row and name, in the same style as those helpers. The first returns the row's studentAction view as a Button. It goes through row, so it still idles the main looper for 100 milliseconds before the RecyclerView is asked for the view holder. Every caller keeps exactly the layout settling it gets now. Because View.findViewById is generic, the helper needs no cast, just like the existing `Button pickAll = students.findViewById(R.id.pickAll)` line. The second helper stops the server, clicks the button on the given row and waits for the failure toast. The explanatory comment about stopping only after loading moves into this helper, reworded to speak of "this press" rather than "the pick request", since both a pick and a drop now go through it.

I considered going further, for example folding the "press then wait for the On bus count" pattern into one helper. Those waits each name a different expected label, such as "On bus (1)", "On bus (0)" and "On bus (2)". A helper taking the expected count would hide which tab is being read, and the tab helper already keeps those lines short. I also leave the address and photo clicks in the card test alone. They target other views and appear at most twice each, so a general "click view on row" helper would not pay for itself. The Firebase log check in the trip test uses both a prefix and a suffix, so it does not fit published as it stands. Changing that is a separate concern from the button lookup.

Take the pick-and-drop test as an example. Under the present lines, the label assertion evaluates `((Button) row(0).findViewById(R.id.studentAction)).getText().toString()` after the first click, and expects the drop_small string. With the helper, action(0).getText().toString() does the same idle and looks up the same view holder at adapter position 0. It is checked against the same drop_small string, so a failure still reports the same expected and actual text. The tint check passes action(0) to ViewCompat.getBackgroundTintList. That is the same view as before, now typed as Button, which the method accepts as a View. The pick-failure test still asserts "On bus (0)" and the pick_small label afterwards, with only the lookup shortened.

For the drop-failure test, pressWithServerDown(0) stops the server, clicks row 0 and blocks in waitFor until the toast reads something_wrong. That is the same order as the three inline lines it replaces. The assertion that "11fromschool" stays false still follows it unchanged. The pick-failure test keeps its open(false) before the helper call, so the server is still stopped only after the students have loaded.

Edge cases are few, because nothing about timing or order moves. Each click still goes through row, so a row that has not been laid out still throws the same NullPointerException when row reads itemView from the null that findViewHolderForAdapterPosition returns. The failure helper stops the server before clicking, exactly as both tests do now. No test ends up with fewer checks. Every assertEquals, assertNull and assertTrue in these tests stays, with only its lookup expression shortened.

Nothing outside this class should need to change. The helpers are private, and no test method is renamed, so the runner sees the same set of tests. What stays worth pinning down is already pinned: the label after a pick, the unchanged label and count after a failed pick, and the untouched preference after a failed drop.

@@ -145,6 +145,23 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The pick or drop button on the given row of the All page, read after the list settles.
+     */
+    private Button action(int position) {
+        return row(position).findViewById(R.id.studentAction);
+    }
+
+    /**
+     * Presses the row's button with the server down and waits until the failure is reported.
+     */
+    private void pressWithServerDown(int position) {
+        // Stopped only after loading, so just this press meets the closed port.
+        server.stop();
+        action(position).performClick();
+        waitFor(() -> activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private boolean published(String line) {
         // Firebase writes are checked through log lines under the FirebaseDatabase tag, matched by
         // prefix, such as a path followed by " = " and the value.
@@ -202,18 +219,18 @@
         open(true);
         Application application = RuntimeEnvironment.getApplication();
 
-        row(0).findViewById(R.id.studentAction).performClick();
+        action(0).performClick();
         waitFor(() -> tab(1).equals("On bus (1)"));
         // Once the student is aboard, the row's button turns from pick to drop.
-        assertEquals(activity.getString(R.string.drop_small), ((Button) row(0).findViewById(R.id.studentAction)).getText().toString());
+        assertEquals(activity.getString(R.string.drop_small), action(0).getText().toString());
         // No theme tint covers the row's own background.
-        assertNull(ViewCompat.getBackgroundTintList(row(0).findViewById(R.id.studentAction)));
+        assertNull(ViewCompat.getBackgroundTintList(action(0)));
         // Matched by prefix only, because the start time differs on every run.
         assertTrue(published("buses/7/trip = {\"start\":"));
         assertTrue(published("buses/7/status = \"PICKUP\""));
         assertEquals(LocationService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
 
-        row(0).findViewById(R.id.studentAction).performClick();
+        action(0).performClick();
         waitFor(() -> tab(1).equals("On bus (0)"));
         assertTrue(published("buses/7/status = \"IDLE\""));
         // Dropped at school, so the next drop takes her home.
@@ -227,7 +244,7 @@
     public void tripCountsEveryStudentAboard() throws Exception {
         pickUpAtServer(12);
         open(false);
-        row(0).findViewById(R.id.studentAction).performClick();
+        action(0).performClick();
         waitFor(() -> tab(1).equals("On bus (2)"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase").stream().anyMatch(log -> log.msg.startsWith("buses/7/trip = ") && log.msg.endsWith("\"total\":2}")));
     }
@@ -264,12 +281,9 @@
     @Test
     public void failedPickUpIsReportedAndChangesNothing() {
         open(false);
-        // Stopped only after loading, so just the pick request meets the closed port.
-        server.stop();
-        row(0).findViewById(R.id.studentAction).performClick();
-        waitFor(() -> activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        pressWithServerDown(0);
         assertEquals("On bus (0)", tab(1));
-        assertEquals(activity.getString(R.string.pick_small), ((Button) row(0).findViewById(R.id.studentAction)).getText().toString());
+        assertEquals(activity.getString(R.string.pick_small), action(0).getText().toString());
     }
 
     @Test
@@ -277,9 +291,7 @@
         // Student 11 is aboard, so a failed drop must not record where 11 was left.
         pickUpAtServer(11);
         open(false);
-        server.stop();
-        row(0).findViewById(R.id.studentAction).performClick();
-        waitFor(() -> activity.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        pressWithServerDown(0);
         assertFalse(preferences.getBooleanPreference("11fromschool", false));
     }
 
